The gross preview in the item editor state does three jobs in one getter: it reads the typed net price leniently, finds the VAT rate for the chosen code, and multiplies. The fallback rules for each job sit in comments between local variables, and the fields they concern say nothing about them. Please simplify this so that each rule has one documented home and the preview reads as the plain formula it is. This is a pure refactoring: the preview must show the same amount for every input, and the constructor and existing properties must stay as they are.

The getter of `grossPreview` is short, but it mixes two kinds of statement. One kind is arithmetic: net times one plus the rate. The other is policy about an unfinished form: text that does not parse counts as zero, a missing or unknown VAT code counts as a zero rate, and the first entry wins when ids repeat. The policy lives in comments wedged between `net`, `rate` and `factor`, so I have to read the whole body to find the formula, although the KDoc above already states it in a few words.

The fields behind those rules do not help either. `netPriceText` is described as the price as typed, with no hint that it may be unparseable. `vatCodeId` has no comment at all, and `taxCodes` stands under a heading that calls it a dropdown source, although the preview also takes its rate from there. Someone changing how that list is filled could easily miss that the displayed gross depends on it.

I want two derived values in the class, `netPrice` and `vatRate`, each carrying its own fallback rule in KDoc, and `grossPreview` reduced to one expression over them. I make both private. The class comment insists that prices are held as the raw string and that only the preview is computed from it, and a public parsed price would invite someone to save the lenient zero in place of a proper validation result. That would be a real behavioural trap, so the class comment should say that `netPrice` serves the preview only.

There are alternatives. File-level helper functions would work, but they would need the text, the list and the id passed in, while properties read the state they belong to. Storing the parsed price as a constructor parameter is worse: it would take part in equality and `copy` of this data class and could drift from `netPriceText`. Computed getters have no backing field, so neither problem arises. `ItemEditorViewModel` keeps this state in a `MutableStateFlow` and starts from `ItemEditorUiState()`, so leaving the constructor alone also keeps that code compiling and the flow's equality comparison as it is.

Two inputs show that the result holds. With `netPriceText` at "100,00" and a selected code whose factor is 0.19, the present lines build a factor of 1.19 and return 119,00; the new expression multiplies the same amount by the same sum and returns 119,00. With an empty text and the same code, parsing fails, the present lines fall back to `UnitPrice.ZERO`, and the preview is zero; `netPrice` takes the same fallback, so the preview is zero again. The operands keep their order too, and the sum needs its parentheses now that `factor` is gone, otherwise the net would be multiplied by one and the rate added on top.

The edge cases are the ones already written down. If `vatCodeId` is `null`, or names an id that is not in `taxCodes`, the lookup finds nothing, the rate is `VatRate.ZERO`, and a net of 100,00 previews as 100,00. That also covers the moment before the tax codes are loaded. `runCatching` still wraps only the parsing call, so a failure in the multiplication or in `Money.of` would surface exactly as it does today. Each read of the preview still parses once and searches the list once, so there is no extra work.

A test should go through `grossPreview`, since the helpers are private and need no tests of their own. It should pin the 119,00 case, empty text giving zero, no code chosen and an unknown id both giving the net amount, and two entries with the same id but different rates using the first. All of these should pass before and after the refactoring. How a `TaxCodeOption` is best built for such a test still has to be checked.

@@ -14,7 +14,8 @@
  * UI state of the catalog item editor.
  *
  * Prices are held as the raw edit string ([netPriceText]).
- * Only a live [Money] gross preview is computed from it, for display.
+ * Only a live [Money] gross preview ([grossPreview]) is computed from it, for display.
+ * The lenient [netPrice] serves that preview alone and is no validated input.
  */
 data class ItemEditorUiState(
     val loading: Boolean = true,
@@ -27,8 +28,9 @@
     val description: String = "",
     val itemType: CatalogItemType = CatalogItemType.SERVICE,
     val unitId: String? = null,
-    /** Default net unit price as typed, in German format. */
+    /** Default net unit price as typed, in German format. May be empty or half-typed, see [netPrice]. */
     val netPriceText: String = "0,00",
+    /** Id of the chosen entry in [taxCodes]; `null` = none chosen, see [vatRate]. */
     val vatCodeId: String? = null,
     val revenueAccountId: String? = null,
     val costAccountId: String? = null,
@@ -36,6 +38,7 @@
     val notes: String = "",
     // ---- Dropdown sources ----
     val units: List<CatalogUnit> = emptyList(),
+    /** Also supplies the [vatRate] of the gross preview. */
     val taxCodes: List<TaxCodeOption> = emptyList(),
     val accounts: List<AccountOption> = emptyList(),
     // ---- Control flow ----
@@ -45,17 +48,24 @@
 ) {
     val isNew: Boolean get() = itemId == null
 
-    /** Live gross preview of the default price (net x (1 + rate)). Pure display. */
+    /**
+     * [netPriceText] read leniently: any parse failure, such as empty or half-typed text, falls
+     * back to zero instead of throwing, so the preview stays usable while the user edits.
+     */
+    private val netPrice: UnitPrice
+        get() = runCatching { UnitPrice.parseGerman(netPriceText) }.getOrDefault(UnitPrice.ZERO)
+
+    /**
+     * Rate of the chosen VAT code. Zero with no code chosen, or an id not in the loaded list, so
+     * that the preview equals the net price. On duplicate ids, the first match wins.
+     */
+    private val vatRate: VatRate
+        get() = taxCodes.firstOrNull { it.id == vatCodeId }?.rate ?: VatRate.ZERO
+
+    /**
+     * Live gross preview of the default price (net x (1 + rate)). Pure display.
+     * Example: a factor of 0.19 gives 1.19, so a net price of 100,00 previews as 119,00.
+     */
     val grossPreview: Money
-        get() {
-            // Any parse failure, such as empty or half-typed text, falls back to zero instead of
-            // throwing, so the preview stays usable while the user edits.
-            val net = runCatching { UnitPrice.parseGerman(netPriceText) }.getOrDefault(UnitPrice.ZERO)
-            // With no VAT code chosen, or an id not in the loaded list, the rate is zero and the
-            // preview equals the net price. On duplicate ids, the first match wins.
-            val rate = taxCodes.firstOrNull { it.id == vatCodeId }?.rate ?: VatRate.ZERO
-            // Example: a factor of 0.19 gives 1.19, so a net price of 100,00 previews as 119,00.
-            val factor = Decimal.ONE + rate.factor()
-            return Money.of(net.amount * factor)
-        }
+        get() = Money.of(netPrice.amount * (Decimal.ONE + vatRate.factor()))
 }
